Refreshing the sponsor categories takes two separate writes today: one inserts the incoming rows, the other deletes every category whose id is not to be kept. Each runs in its own transaction, so a failure between them leaves stale categories beside new ones, or old ones gone with nothing in their place, and readers can see the halfway state.

Make it possible to do both as one unit, so that either the whole refresh takes effect or none of it does. Afterwards only categories with a kept id may remain. The separate insert and the separate delete must keep working exactly as they do now.

DeleteSponsorCategoriesTask is a Callable with a mode number in $tmp0, and the constructor decides the mode. With 0 it inserts the rows held in $ids, and with 1 it treats $ids as the ids to keep and deletes every other sponsor category. Each of these runs between beginTransaction and endTransaction and is marked successful only after the write returns. Taken alone, each write is sound.

The gap appears when the two belong together. Replacing the stored categories with a fresh set needs both an insert and a delete, and one task can carry only one of them. GpsTrackingSessionDao wraps each in its own DaoSupport.write call, one built from an ArrayList of ids and one from a list of categories. So there are two commits, and whatever happens between them is visible to readers and survives a crash.

Take a table that holds categories 1, 2 and 3, with a refresh that brings rows 2 and 4 and keeps ids 2 and 4. If the insert runs first, the table holds 1, 2, 3 and 4 after its commit, assuming the adapter tolerates the duplicate 2. If the delete then throws, or the process dies before it starts, 1 and 3 stay until some later refresh succeeds. If the delete runs first, the table shrinks to 2, and a reader at that moment finds neither the old set nor the new one.

With a combined mode the same input has two possible outcomes. Either both writes return, setTransactionSuccessful is reached and the table holds 2 and 4, or something throws, the transaction is never marked and endTransaction rolls it back to 1, 2 and 3. No state in between is ever committed, which is exactly what a caller doing a refresh wants.

I could leave this class alone and have a caller open an outer transaction around two tasks, since nested transactions are supported by the database layer. But that spreads transaction handling into callers, while this class already owns it, and each caller would have to get the order and the marking right. A third mode keeps the whole rule in one place and fits the way the class already selects its work.

Inside execute the delete path is the natural host. It already opens a transaction around executeUpdateDelete, and its statement is ready before that transaction begins. The combined mode needs only one more step at the start of the try block: when i is 2, insert the rows through the same insertAdapter call that mode 0 uses. A separate case would have to repeat the statement preparation and the try/finally for no gain. Mode 1 skips the new step and runs just the statement it runs today.

The order matters, and I want insert first, delete second. Suppose the rows are 2 and 5 but the keep list holds only 2. Inserting first means 5 goes in and is then removed, so the table ends with 2 alone and the keep list has the last word. Deleting first would leave 5 behind, and the promise that only kept ids remain would then depend on the caller's two lists agreeing. The comment beside the insert should say this, because swapping the two lines looks harmless.

The class also needs somewhere to put a second list. $ids is public and already has two meanings depending on the mode, so I leave its existing uses alone and let it hold the keep ids in mode 2, just as in mode 1. The rows go into a new field, $rows, which is null in modes 0 and 1. Since the field is final, both existing constructors have to assign it; their signatures and the values they store today do not change.

The new constructor takes the dao, the rows and the keep ids, in that order. Having three parameters, it cannot be confused with either two-argument constructor, so the calls in the dao still resolve as they do now. I type the ids as ArrayList, like the existing delete constructor, which also makes it a little harder to pass the two lists the wrong way round. An empty keep list still means that nothing is kept, so in the combined mode even the freshly inserted rows go; the constructor's comment should warn about that.

Several comments become false otherwise: the header speaks of two writes and of Unit in either mode, the $tmp0 comment speaks of 0 or 1 and two constructors, and the line above execute describes everything but mode 0 as a delete. They all need to cover the third mode. Nothing uses the combination until the dao offers a method for it, which is a separate step; this class only makes it possible.

A test against an in-memory database should start from 1, 2 and 3, run the combined mode with rows 2 and 4 and keep ids 2 and 4, and expect exactly 2 and 4. A second should use rows 2 and 5 with only 2 kept and expect 2 alone, which pins the order. A third should make the delete fail, perhaps through a trigger that raises an error, and expect the original three rows untouched. How the adapter treats a row whose id already exists still has to be checked, since the first two cases rely on it. Modes 0 and 1 each deserve a short case showing that they still do only their own half.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two writes against a GpsTrackingSessionDao's database as a Callable, with the mode
- * fixed by the constructor used: the (dao, List) constructor sets mode 0 and the (ArrayList, dao)
- * constructor sets mode 1. call() runs execute() and returns Kotlin's Unit in either mode. Each
- * write happens inside a database transaction that is marked successful only if the write returns
- * normally. endTransaction runs in a finally block, so a thrown exception leaves the transaction
- * unmarked.
+ * Runs one of three writes against a GpsTrackingSessionDao's database as a Callable, with the mode
+ * fixed by the constructor used: the (dao, List) constructor sets mode 0, the (ArrayList, dao)
+ * constructor sets mode 1 and the (dao, List, ArrayList) constructor sets mode 2. Mode 0 inserts
+ * rows, mode 1 deletes the sponsor categories that are not to be kept, and mode 2 does both as one
+ * unit. call() runs execute() and returns Kotlin's Unit in every mode. Each mode uses a single
+ * database transaction that is marked successful only if everything written in it returns normally.
+ * endTransaction runs in a finally block, so a thrown exception leaves the transaction unmarked; in
+ * mode 2 a failing delete therefore undoes the insert as well.
  */
 package app.data.dao;
 
@@ -20,23 +22,30 @@
 
 public final class DeleteSponsorCategoriesTask implements Callable {
     /**
-     * Mode selector, set to 0 or 1 by the two constructors and never changed afterwards.
+     * Mode selector, set to 0, 1 or 2 by the three constructors and never changed afterwards.
      */
     public final int $tmp0;
     /**
-     * Rows to insert in mode 0; in mode 1, the sponsor category ids to keep, each of which must be
-     * a Number.
+     * Rows to insert in mode 0; in modes 1 and 2, the sponsor category ids to keep, each of which
+     * must be a Number.
      */
     public final List $ids;
+    /**
+     * Rows to insert in mode 2, where $ids is taken by the ids to keep; null in modes 0 and 1.
+     */
+    public final List $rows;
     public final GpsTrackingSessionDao this$0;
 
     public DeleteSponsorCategoriesTask(ArrayList arrayList, GpsTrackingSessionDao gpsTrackingSessionDao) {
         this.$tmp0 = 1;
         this.$ids = arrayList;
+        this.$rows = null;
         this.this$0 = gpsTrackingSessionDao;
     }
 
-    // Mode 0 inserts the given rows; the other mode deletes every sponsor category whose id is not in the list.
+    // Mode 0 inserts the given rows; mode 1 deletes every sponsor category whose id is not in the list.
+    // Mode 2 shares the delete path of mode 1, but first inserts its own rows in the same transaction,
+    // so that either both writes take effect or neither does.
     public final void execute() {
         int i = this.$tmp0;
         List list = this.$ids;
@@ -70,6 +79,11 @@
                 AppDatabase appDatabase2 = gpsTrackingSessionDao.database;
                 appDatabase2.beginTransaction();
                 try {
+                    // The insert has to come before the delete: a new row whose id is not among the
+                    // ids to keep is then removed again instead of being left behind.
+                    if (i == 2) {
+                        gpsTrackingSessionDao.insertAdapter.insert((Iterable) this.$rows);
+                    }
                     compileStatement.executeUpdateDelete();
                     appDatabase2.setTransactionSuccessful();
                     return;
@@ -96,5 +110,20 @@
         this.$tmp0 = 0;
         this.this$0 = gpsTrackingSessionDao;
         this.$ids = list;
+        this.$rows = null;
+    }
+
+    /**
+     * Replaces the stored sponsor categories in one transaction: inserts the rows in list, then
+     * deletes every sponsor category whose id is not in arrayList.
+     *
+     * The ids are not derived from the rows, so arrayList must name the new rows too if they are to
+     * stay. An empty arrayList keeps nothing, not even the rows just inserted.
+     */
+    public DeleteSponsorCategoriesTask(GpsTrackingSessionDao gpsTrackingSessionDao, List list, ArrayList arrayList) {
+        this.$tmp0 = 2;
+        this.this$0 = gpsTrackingSessionDao;
+        this.$rows = list;
+        this.$ids = arrayList;
     }
 }
